The sound-effect and music switches are forgotten every time the game starts. At startup both are forced back on and the looping music begins at once, even if the player muted it in the previous session. Only the high score is saved between launches. A player who prefers silence has to switch things off again each time.

The game should remember whether effects and music are on or off and restore that choice at launch. Music must not start if it was turned off. A fresh install should still start with both on, and the saved high score must keep working as before.

Today `create` loads the assets and then calls `muzik()` and `sesler()`. `sesler()` looks up the four sound effects and ends with `sesAcikMi = true`. `muzik()` looks up the looping track, calls `music.play()` straight away, sets looping and ends with `hoparlorAcikMi = true`. The field comment says the same thing: both flags start on. Nothing reads them from storage. `Kayit` exists, but it is only created further down in `create`, after every screen, and it is only used for the `"hi"` value. That value is read once at startup and written back in `pause` and in `dispose`.

So whatever the player does to the two flags during a session is lost. From the rest of the program I know that the balloon code checks `game.sesAcikMi` before playing effects, and that a music control checks `game.hoparlorAcikMi` before calling `game.music.play()`. So the flags already act as the player's settings while the game runs. They just never survive a restart. There is a second problem too: `LoadEkrani` calls `game.muzik()` and `game.sesler()` again, so even mid-session any setting the player made is reset to on whenever that screen runs.

The fix rests on what this class already does for the high score. `Kayit` offers `integerAlma` and `integerKayit`, and the create comment says `integerAlma` returns 0 when nothing has been saved. I want a fresh install to start with both on, just as today. So I store the inverted sense: a `sesKapali` key and a `muzikKapali` key that hold 1 when the setting is off. A missing key then reads as 0, which means on. Storing "acik" as 1 would need a way to tell "never saved" apart from "saved as off", and the one accessor I call does not offer that. Both keys are new, and the `"hi"` key and its meaning are left untouched, so existing saved data keeps working.

Reading must happen before `muzik()` runs, because `muzik()` has to decide whether to start playback. That means `kayit` has to exist earlier. I create it right after `assets.load()`, then call a private `ayarlariOku()` that sets both flags from storage. The later `kayit = new Kayit();` line goes away, so there is still exactly one `Kayit`. The `"hi"` read stays where it is, with its comment, and now uses the earlier instance. Moving the construction up should be safe: `create` is already running, so the libGDX backends are up, and `Kayit` presumably wraps platform preferences. That is worth checking once, but it is not a reason to keep the late placement.

`sesler()` and `muzik()` no longer force their flags to true. If they did, `LoadEkrani`'s later calls would undo the saved choice again. `sesler()` just loads the effects. `muzik()` loads the track, sets looping, and calls `play()` only when `hoparlorAcikMi` is true. I put `setLooping(true)` before the conditional play so a track started later by a toggle still loops. When the flag is true, the result is what players see today. When `LoadEkrani` calls `muzik()` again while the track is already playing, `play()` on a playing `Music` is harmless, as before.

Writing goes through one private `ayarlariKaydet()`. It saves `"hi"` exactly as before and also writes the two new keys. `pause` and `dispose` call it in place of their single `integerKayit("hi", ...)` line. The pause comment about Android processes being stopped without `dispose` applies to the settings just as it does to the score, so I extend it. In `dispose` the save stays last, after the resources are released; it only writes integers, so the order does not matter for it. Because the save reads the current field values, any existing screen that flips `hoparlorAcikMi` or `sesAcikMi` directly is persisted at the next pause, with no change to that screen.

I also add two public toggles, `sesAcKapat()` and `muzikAcKapat()`, for screens that want the proper behaviour in one call. Each flips its flag and writes its key right away, so a crash before `pause` cannot lose the change. The music toggle also plays or pauses the track to match. I use `pause()` rather than `stop()` so that turning music back on resumes the loop instead of restarting it. I considered making the flags private behind setters. But other code reads and likely writes them as public fields, and that has to keep compiling, so they stay public.

An example with the current lines. The player turns music off during a session, so `hoparlorAcikMi` becomes false, and then closes the app. `pause` writes only `"hi"`. On the next launch `muzik()` calls `music.play()` and sets `hoparlorAcikMi = true`, so the music is back.

The same case with the new lines. `pause` writes `"hi"`, `sesKapali` = 0 and `muzikKapali` = 1. On the next launch `ayarlariOku()` reads 0 for `sesKapali`, so `sesAcikMi` is true, and 1 for `muzikKapali`, so `hoparlorAcikMi` is false. `muzik()` loads the track and sets looping but does not play it.

On a first launch both keys are absent, both reads return 0, both flags are true and the music plays. That matches current behaviour exactly.

Edge cases. `muzikAcKapat()` touches `music`, which only exists after `muzik()` has run. The screens that would call it are built after `muzik()`, so that holds. If `muzik()` is called again while the music is off, it sets looping again and does not start playback, which is what we want. A stored value other than 0 or 1 cannot come from this code, and any non-zero value simply reads as off. That is a sane reading. The high score path is unchanged: the same key, read at the same point in `create`, written in `pause` and `dispose`.

The field comment on the two flags becomes false, so I rewrite it to say they are loaded from `Kayit` and default to on. I also add a short comment on the key constants explaining the inverted sense, since it is the one thing a later reader could get backwards. The comment in `muzik()` that says playback starts immediately changes to say it starts only when the saved setting allows it.

A test should pin down several things. With an empty store, both flags are true after `create` and the music is playing. After setting `hoparlorAcikMi` false and calling `pause`, `muzikKapali` holds 1. A new instance then starts with the music flag false and the track not playing. `sesAcKapat()` flips `sesAcikMi` and stores the matching value immediately. `muzikAcKapat()` pauses and resumes the track along with the flag. A saved `"hi"` value is still restored as before.

@@ -64,10 +64,18 @@
     public Sprite background;
 
     /**
-     * Sound-effect and music flags; sesler and muzik each set theirs to true, so both start on.
+     * Sound-effect and music flags. Both are read from Kayit at startup by ayarlariOku, so a
+     * choice the player made in an earlier session is kept; with nothing saved both start on.
      */
     public boolean sesAcikMi;
     public boolean hoparlorAcikMi;
+
+    /**
+     * Kayit keys for the two flags. They store 1 when the setting is off, so the 0 that
+     * integerAlma returns for a key that was never saved keeps a fresh install on.
+     */
+    private static final String SES_KAPALI = "sesKapali";
+    private static final String MUZIK_KAPALI = "muzikKapali";
 
 
 
@@ -100,6 +108,11 @@
         assets=new Assets();
         // Must come before spritelar, muzik and sesler, which read loaded assets from the manager.
         assets.load();
+
+        // Created before muzik and sesler, because muzik only starts playback when the saved
+        // music setting is on.
+        kayit = new Kayit();
+        ayarlariOku();
 
         fontYukleme=new FontYukleme();
 
@@ -120,7 +133,6 @@
 
         gameOver = new GameOver(this);
 
-        kayit = new Kayit();
         // integerAlma returns 0 when no "hi" value has been saved yet.
         Dortevik.hiScore = kayit.integerAlma("hi");
 
@@ -154,8 +166,9 @@
        kacanBalonFont.dispose();
        bombaBalonFont.dispose();
 
-       // Saves the high score once more on shutdown; integerKayit flushes to storage.
-       kayit.integerKayit("hi", Dortevik.hiScore);
+       // Saves the high score and the sound and music settings once more on shutdown;
+       // integerKayit flushes to storage.
+       ayarlariKaydet();
 
     }
 
@@ -163,8 +176,8 @@
     public void pause() {
 
         // Also saved on pause, because an Android process can be stopped after pausing without
-        // dispose being called.
-        kayit.integerKayit("hi", Dortevik.hiScore);
+        // dispose being called. This covers settings changed by writing the flags directly.
+        ayarlariKaydet();
     }
 
     @Override
@@ -178,16 +191,51 @@
         kaching = assets.getManager().get(AssetYollari.kaching, Sound.class);
         slowDown = assets.getManager().get(AssetYollari.slowDown, Sound.class);
 
-
-        sesAcikMi = true;
+        // sesAcikMi is left as ayarlariOku set it, so calling this again keeps the player's choice.
     }
 
     public void muzik(){
         music = assets.getManager().get(AssetYollari.muzikHappyLoop, Music.class);
-        // Starts playback immediately at startup and keeps looping the track.
-        music.play();
+        // Always loops, but only starts playback when the saved setting leaves the music on;
+        // hoparlorAcikMi is left as ayarlariOku set it.
         music.setLooping(true);
-        hoparlorAcikMi = true;
+        if (hoparlorAcikMi) {
+            music.play();
+        }
+    }
+
+    /**
+     * Flips the sound-effect setting and stores it at once, so it survives the next launch.
+     */
+    public void sesAcKapat() {
+        sesAcikMi = !sesAcikMi;
+        kayit.integerKayit(SES_KAPALI, sesAcikMi ? 0 : 1);
+    }
+
+    /**
+     * Flips the music setting, pauses or resumes the looping track to match and stores the
+     * setting at once. Pausing rather than stopping lets the track resume where it was.
+     */
+    public void muzikAcKapat() {
+        hoparlorAcikMi = !hoparlorAcikMi;
+        if (hoparlorAcikMi) {
+            music.play();
+        } else {
+            music.pause();
+        }
+        kayit.integerKayit(MUZIK_KAPALI, hoparlorAcikMi ? 0 : 1);
+    }
+
+    private void ayarlariOku() {
+        // A missing key reads as 0, which means the setting is on.
+        sesAcikMi = kayit.integerAlma(SES_KAPALI) == 0;
+        hoparlorAcikMi = kayit.integerAlma(MUZIK_KAPALI) == 0;
+    }
+
+    private void ayarlariKaydet() {
+        kayit.integerKayit("hi", Dortevik.hiScore);
+        kayit.integerKayit(SES_KAPALI, sesAcikMi ? 0 : 1);
+        kayit.integerKayit(MUZIK_KAPALI, hoparlorAcikMi ? 0 : 1);
     }
 
     public void spritelar() {
